The search tests only check the empty-key toast for the search button, not for the keyboard's search action. They also never check what happens when the key that already heads the history is searched again. Either path could put an empty chip or a duplicate chip into the history, and into the saved list, without any test failing. Both cases should be pinned down.

The first test presses `bt_startSearch` while `et_search` is still empty and checks only that the toast "请输入您想要搜索的关键字" appears. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is exercised only with a real key ("纸飞机"). So an empty key sent from the keyboard is untested. The app probably handles the button and the editor action in separate listeners, so one of them can lose the empty-key guard while the other keeps it. Nothing checks that an empty key stays out of the history either.

The history tests cover two things: a new key going to the front, and a key from the middle (k3) moving to the front within the eight-entry limit. A repeat of the key that is already first is never tried. That is the case where a "remove then insert at front" routine and a blind "insert at front" routine give different results. It is also the case a user hits most often, by tapping search twice. The failed-request test shows that the app has some notion of skipping a repeated search. That makes it more important to confirm the history still holds a single entry for the key.

I want to sharpen the existing flow rather than start a second app for the empty-key case. Right after the button check I move the `EditText key` lookup up. I call `ShadowToast.reset()` so a stale toast cannot satisfy the next assertion. Then I send the IME search action and expect the same toast again. `history(search)` must then be empty. Today the first test goes straight from the toast to typing "晴川". Under the new lines, an empty keyboard search that wrongly saved "" would leave history as [""] and fail. The later assertion of ["纸飞机", "林清河", "晴川"] still holds, because nothing was recorded before "晴川".

For the repeat case, a separate test reads better. It searches "晴川" and waits for "3首". It presses the button again with the same key, then searches "纸飞机" by keyboard and waits for "1首". Finally it searches "晴川" by keyboard and waits for "3首". The expected chips are ["晴川", "纸飞机"], and the saved JSON is ["晴川","纸飞机"] under "SearchHiStory_List". A history that appended blindly would show ["晴川", "纸飞机", "晴川", "晴川"] instead. Waiting on `tv_num` between the distinct keys lets each request settle before the next one starts. The second press of the same key gets no wait. Its result count would read the same whether or not it ran, and the history check covers it anyway.

Robolectric gives each test a fresh application, so the preferences start empty, as the first test already assumes. The new assertion compares `Arrays.asList()` against the list of chip texts. List equality ignores the element type, so no new import is needed. `ShadowToast` and `EditorInfo` are already imported.

@@ -48,10 +48,15 @@
         assertEquals("晚风吹过山岗", texts(hot.getChildAt(0)).get(0));
 
         search.findViewById(R.id.bt_startSearch).performClick();
-        // An empty key only shows a toast.
+        // An empty key only shows a toast, from the button and from the keyboard alike, and leaves
+        // the history empty.
         assertEquals("请输入您想要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        EditText key = search.findViewById(R.id.et_search);
+        ShadowToast.reset();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入您想要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), history(search));
 
-        EditText key = search.findViewById(R.id.et_search);
         key.setText("晴川");
         search.findViewById(R.id.bt_startSearch).performClick();
         assertTrue(waitFor(() -> text(search, R.id.tv_num).equals("3首")));
@@ -105,6 +110,28 @@
     }
 
     @Test
+    public void repeatingAKeyKeepsOneHistoryEntry() {
+        startApp().findViewById(R.id.btn_musicSearch).performClick();
+        View search = page(SearchListFragment.class);
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("晴川");
+        search.findViewById(R.id.bt_startSearch).performClick();
+        assertTrue(waitFor(() -> text(search, R.id.tv_num).equals("3首")));
+        // Searching the key that already heads the history must not add a second chip.
+        search.findViewById(R.id.bt_startSearch).performClick();
+        key.setText("纸飞机");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> text(search, R.id.tv_num).equals("1首")));
+        // Coming back to an older key by keyboard moves it to the front instead of adding it again.
+        key.setText("晴川");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> text(search, R.id.tv_num).equals("3首")));
+        assertEquals(Arrays.asList("晴川", "纸飞机"), history(search));
+        assertEquals("[\"晴川\",\"纸飞机\"]", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).getString("SearchHiStory_List", ""));
+    }
+
+    @Test
     public void sameKeySearchesAgainAfterAFailedRequest() {
         startApp().findViewById(R.id.btn_musicSearch).performClick();
         View search = page(SearchListFragment.class);
